Most of the request* operations in RequestCenter pass an empty path and an empty session id by hand, although the class already has a shorter way to ask for the default endpoint with no session id. requestCertState uses it; its neighbours do not. The blanks hide the two things that differ, the body and the response class, and make requestKeyShare, which really forwards a session id, easy to overlook. Please make the request* operations with neither value consistent, and have the documentation state the convention. Public signatures, bodies, response classes and the resulting requests must stay the same.

The request* methods all do one small job: take a request object, turn it into a string with toString(), and name the response class that goes with the listener. Sixteen of them, from requestActAuth to requestTokenData, do this through the five-argument getRequest and fill its first and third positions with empty strings. Those positions are the path and the session id, and an empty value in both means the default endpoint with no session id.

The class already has a name for that combination. The three-argument getRequest is documented as the shortcut for exactly this case, and its comment spells out the expansion: the body goes second, between two empty strings, followed by the listener and the response class. requestCertState already goes that way. So there are two spellings of one intent side by side, and a reader has to compare them to find out that they mean the same thing. The repetition also carries a small risk, because path, body and session id are all strings: a new method copied from its neighbour with two of them swapped would still compile.

The simplest cure is to let those sixteen methods use the shortcut that exists. I considered one more private helper that takes the request object and calls toString() itself, but that would be a third way to say the same thing, and requestCertState would then look like the odd one out. I also considered folding the methods into a single generic entry point. That would break callers: ActivateComponent calls requestActState, requestActVerify and requestActAuth by name, and DigitalKeyManager calls requestKeyCancel and requestActivate. The public methods therefore keep their names, parameters and order, and only the call inside each one gets shorter.

requestKeyShare is the exception that must not be swept along. It takes a sessionId parameter and exists to forward it, so sending it through the shortcut would silently drop the value. It stays on the five-argument form. Once the others stop passing blanks, that longer call stands out, and seeing five arguments in a request* method becomes a signal that something is really being supplied.

Take requestActAuth with a request whose toString() gives a body B. At present it calls getRequest with "", B, "", the listener and ActAuthResponse.class. With the shorter call it passes B, the listener and ActAuthResponse.class, and the shortcut expands that to "", B, "", the listener and ActAuthResponse.class. The five arguments arriving at the end are identical, so the request built from them is too. requestTokenData works out the same way, with TokenResponse.class in the last position both before and after.

The response classes are where a careless tidy-up could go wrong, since they are not uniform. Most methods use SimpleResponse, but requestActVerify pairs with ActVerifyResponse, requestKeyCancel with KeyCancelResponse, requestKeyList with KeyQuerryResponse and requestShareKeyList with ShareKeyQuryResponse, while requestOwnedSecureKeys and requestSharedKeyList both use KeySharedQuerryResponse. Each has to keep its own. The compiler would probably not catch a mix-up, because the listener parameter is a plain DisposeDataListener with no type argument tying it to the class. Null handling does not move either: toString() is still called on the argument inside the public method, so a null request fails at the same point.

The comment on the shortcut should change as well. Today it offers requestCertState as an example but does not say when the shortcut is the right choice. I want it to state the rule: request* methods use it unless they have a session id to forward, with requestKeyShare named as the case that does. That gives whoever adds the next operation something to follow. Operations outside the request* family probably contain the same long form in places; they can follow later, and the rule is worded so that it claims nothing about them.

A test should pin down the equivalence and not the spelling. For a few operations with different response classes, say requestActAuth, requestKeyList and requestRTCTime, it should check that the outgoing URL is the default one, that the body equals the request's toString(), that no session id goes out, and that the listener is paired with the expected class. One more case should call requestKeyShare with a non-empty session id and check that it still arrives. Capturing the outgoing call is probably easiest through the proxy hook mentioned in the networking code, though that still has to be checked.

@@ -211,7 +211,8 @@
   }
 
   /**
-   * Shortcut for the default endpoint with no session id; for example, requestCertState ends up in
+   * Shortcut for the default endpoint with no session id. The request* methods use it unless they
+   * have a session id to forward, as requestKeyShare does; for example, requestCertState ends up in
    * getRequest("", body, "", listener, SimpleResponse.class).
    */
   private static <T> void getRequest(String body, DisposeDataListener disposeDataListener,
@@ -273,22 +274,22 @@
 
   public static void requestActAuth(ActAuthRequest request,
       DisposeDataListener disposeDataListener) {
-    getRequest("", request.toString(), "", disposeDataListener, ActAuthResponse.class);
+    getRequest(request.toString(), disposeDataListener, ActAuthResponse.class);
   }
 
   public static void requestActState(StateCheckRequest stateCheckRequest,
       DisposeDataListener disposeDataListener) {
-    getRequest("", stateCheckRequest.toString(), "", disposeDataListener, SimpleResponse.class);
+    getRequest(stateCheckRequest.toString(), disposeDataListener, SimpleResponse.class);
   }
 
   public static void requestActVerify(ActVerifyRequest actVerifyRequest,
       DisposeDataListener disposeDataListener) {
-    getRequest("", actVerifyRequest.toString(), "", disposeDataListener, ActVerifyResponse.class);
+    getRequest(actVerifyRequest.toString(), disposeDataListener, ActVerifyResponse.class);
   }
 
   public static void requestActivate(ActRequest actRequest,
       DisposeDataListener disposeDataListener) {
-    getRequest("", actRequest.toString(), "", disposeDataListener, SimpleResponse.class);
+    getRequest(actRequest.toString(), disposeDataListener, SimpleResponse.class);
   }
 
   public static void requestCertState(ArrayList<String> serial,
@@ -300,27 +301,27 @@
 
   public static void requestKeyCancel(KeyCancelRequest request,
       DisposeDataListener disposeDataListener) {
-    getRequest("", request.toString(), "", disposeDataListener, KeyCancelResponse.class);
+    getRequest(request.toString(), disposeDataListener, KeyCancelResponse.class);
   }
 
   public static void requestKeyList(KeyQueryRequest keyQueryRequest,
       DisposeDataListener disposeDataListener) {
-    getRequest("", keyQueryRequest.toString(), "", disposeDataListener, KeyQuerryResponse.class);
+    getRequest(keyQueryRequest.toString(), disposeDataListener, KeyQuerryResponse.class);
   }
 
   public static void requestKeyLoad(KeyLoadRequest request,
       DisposeDataListener disposeDataListener) {
-    getRequest("", request.toString(), "", disposeDataListener, SimpleResponse.class);
+    getRequest(request.toString(), disposeDataListener, SimpleResponse.class);
   }
 
   public static void requestKeyReLoad(KeyReLoadRequest request,
       DisposeDataListener disposeDataListener) {
-    getRequest("", request.toString(), "", disposeDataListener, SimpleResponse.class);
+    getRequest(request.toString(), disposeDataListener, SimpleResponse.class);
   }
 
   public static void requestKeyRevoke(KeyRevokeRequest request,
       DisposeDataListener disposeDataListener) {
-    getRequest("", request.toString(), "", disposeDataListener, SimpleResponse.class);
+    getRequest(request.toString(), disposeDataListener, SimpleResponse.class);
   }
 
   public static void requestKeyShare(KeyShareRequest request, String sessionId,
@@ -333,36 +334,36 @@
 
   public static void requestKeyStatus(KeyStateRequest request,
       DisposeDataListener disposeDataListener) {
-    getRequest("", request.toString(), "", disposeDataListener, SimpleResponse.class);
+    getRequest(request.toString(), disposeDataListener, SimpleResponse.class);
   }
 
   public static void requestOwnedSecureKeys(OwnedKeyQueryRequest request,
       DisposeDataListener disposeDataListener) {
-    getRequest("", request.toString(), "", disposeDataListener, KeySharedQuerryResponse.class);
+    getRequest(request.toString(), disposeDataListener, KeySharedQuerryResponse.class);
   }
 
   public static void requestRTCTime(RTCRequest request, DisposeDataListener disposeDataListener) {
-    getRequest("", request.toString(), "", disposeDataListener, SimpleResponse.class);
+    getRequest(request.toString(), disposeDataListener, SimpleResponse.class);
   }
 
   public static void requestRepDev(RepDevRequest devRequest,
       DisposeDataListener disposeDataListener) {
-    getRequest("", devRequest.toString(), "", disposeDataListener, SimpleResponse.class);
+    getRequest(devRequest.toString(), disposeDataListener, SimpleResponse.class);
   }
 
   public static void requestShareKeyList(ShareKeyQueryRequest request,
       DisposeDataListener disposeDataListener) {
-    getRequest("", request.toString(), "", disposeDataListener, ShareKeyQuryResponse.class);
+    getRequest(request.toString(), disposeDataListener, ShareKeyQuryResponse.class);
   }
 
   public static void requestSharedKeyList(SharedKeyQueryRequest request,
       DisposeDataListener disposeDataListener) {
-    getRequest("", request.toString(), "", disposeDataListener, KeySharedQuerryResponse.class);
+    getRequest(request.toString(), disposeDataListener, KeySharedQuerryResponse.class);
   }
 
   public static void requestTokenData(TokenRequest tokenRequest,
       DisposeDataListener disposeDataListener) {
-    getRequest("", tokenRequest.toString(), "", disposeDataListener, TokenResponse.class);
+    getRequest(tokenRequest.toString(), disposeDataListener, TokenResponse.class);
   }
 
   /**
